Public key computation only reads the scalar from the start of its array and only writes the result to the start of the output. Callers who keep keys inside larger buffers must copy through temporary arrays. Let them give a position for each; existing calls must behave as before.

computePublicKey copies 32 bytes out of k from index 0 into k2 and clamps that copy. At the end it encodes the result into r, with the two encodeTo calls fixed at offsets 0 and 16. Both positions are baked in, so a key held in the middle of a message or a combined key buffer cannot be used in place. The caller has to slice the private scalar into a fresh array, which leaves another copy of it in memory, and then copy the public key out again.

The only things tying the method to index 0 are the source position in System.arraycopy and the two destination positions in encodeTo. I put the body into an overload taking kOffset and rOffset and let the two-argument form call it with zeros. Copying a slice in a wrapper would also work, but it would only move the temporary arrays into this class, while both calls already accept a position. The arithmetic itself needs no change.

Take a 64-byte buffer with the scalar in bytes 0 to 31 and the public key wanted right behind it. Today, passing the buffer as both arguments writes the halves at 0 and 16, over the scalar. With offsets 0 and 32 the halves go to 32 and 48 and the scalar stays intact. A call with just k and r still reads from 0 and writes at 0 and 16.

For the scalar, arraycopy keeps doing the range check: a 40-byte k works with kOffset 8 and throws with 9. A bad rOffset probably surfaces only when encodeTo runs, just as a short r does now, so I add no separate check. The comments on the required length of k and on the output offsets have to follow the new meaning. A test should compare the offset form with the plain form for the same scalar, and confirm that bytes around the 32-byte output are untouched.

@@ -12,13 +12,18 @@
 public abstract class X25519ScalarBase {
 
     public static void computePublicKey(byte[] k, byte[] r) {
+        computePublicKey(k, 0, r, 0);
+    }
+
+    // Reads the 32-byte scalar from k at kOffset and writes the 32-byte result into r at rOffset.
+    public static void computePublicKey(byte[] k, int kOffset, byte[] r, int rOffset) {
         int[] numerator = new int[10];
         int[] denominator = new int[10];
         // clamp the scalar
         byte[] k2 = new byte[32];
-        // Clamping works on a copy, leaving k unchanged; k needs at least 32 bytes or arraycopy
-        // throws.
-        System.arraycopy(k, 0, k2, 0, 32);
+        // Clamping works on a copy, leaving k unchanged; k needs at least 32 bytes from kOffset on
+        // or arraycopy throws.
+        System.arraycopy(k, kOffset, k2, 0, 32);
         // The low three bits are cleared, and the last byte gets bit 7 cleared and bit 6 set, so
         // 0xFF becomes 0x7F and 0x00 becomes 0x40.
         k2[0] = (byte) (k2[0] & 248);
@@ -399,10 +404,10 @@
         // 16777215 is 2^24 − 1, so only the low 24 bits of the last int are kept.
         denominator[9] = denominator[9] & 16777215;
         // The numerator times the inverted denominator is the single output value; the two
-        // encodeTo calls write it from ints 0 and 5 into r at offsets 0 and 16.
+        // encodeTo calls write it from ints 0 and 5 into r at rOffset and rOffset + 16.
         FieldMath.multiply(numerator, denominator, numerator);
         FieldMath.reduce(numerator);
-        FieldMath.encodeTo(numerator, 0, r, 0);
-        FieldMath.encodeTo(numerator, 5, r, 16);
+        FieldMath.encodeTo(numerator, 0, r, rOffset);
+        FieldMath.encodeTo(numerator, 5, r, rOffset + 16);
     }
 }
